On the transaction result screen, optional sections such as the original transaction, refund, bill, coupon code, coupon name, card, coupon or discount amounts and remark are only ever switched on when they have a value. When the value is missing, nothing hides them. They keep whatever visibility the current skin's layout gives them. With two skins, an empty row can appear in one skin and not the other, showing leftover layout text. Each optional section should be shown exactly when its value is present and hidden otherwise, in both skins, with today's texts unchanged.

Today showInfo fills the fixed fields: type, reference number, batch number, result, trace number, time and amount. It then walks through a series of optional sections. Each one has the same shape: test the value, and if it is non-empty or above zero, call setVisibility(View.VISIBLE) on the section's layout and set the text of its TextView. There is no else branch anywhere. The comment above the original-transaction block says this outright: otherwise the section keeps the visibility the layout declares.

That is the weakness. The activity chooses between two layouts through layoutArray[AllPosApp.mIntSkin]. Whether an empty refund, bill, card or remark row is hidden therefore depends on how each of those two layout files happens to declare it. If either skin declares a section visible, or even leaves it at the default, a transaction without that value shows a row with a label and whatever placeholder text the layout carries. Nothing in this class enforces the rule that the comment and the header describe, that optional sections appear only when their value is present. The class only enforces half of it.

The wanted behaviour is symmetric. Every optional section is shown when its value is present and hidden otherwise, whatever the layout says. I use View.GONE for the hidden state rather than INVISIBLE. An absent row should take no space in the list of details, and GONE is very probably what the layouts already use for these rows.

The repeated shape of the optional blocks makes a small set of helpers the natural way to do this. One method shows or hides a section by id from a boolean. One sets a TextView's text by id. One takes a layout id, a TextView id and a string: it shows the section and sets the text when the string is non-empty, and hides the section otherwise. The four string sections for bill, coupon number, coupon name and card then each become a single call to that last helper, and so does the remark. Writing an else branch into every block would also work. It would double the repeated code, though, and make it easy for the next section someone adds to forget the hiding half again, which is exactly how the present state came about.

Not every optional section fits the string helper. The original-transaction section has three text views, and its condition tests only getOrigRefNo. There I compute the condition once, pass it to the show-or-hide helper, and keep the three existing setText calls inside the if. I deliberately leave those text calls as they are, and the fixed fields too. I do not know the return types of getOrigTraceNumber, getOrigDate, getTraceNo and the rest beyond the fact that TextView.setText accepts them. Routing them through a helper typed on CharSequence could break the build if one of them is not a CharSequence. The money rows are safe to route through the text helper, because they go through getTransMoneyString.

The refund section tests a number, t.getRefundAmount() > 0, not a string, so it gets a boolean, a call to the show-or-hide helper, and the text set only when the amount is above zero. I keep the comparison exactly as it is. A refund of zero or below hides the row, and anything above zero shows it with getTransMoneyString of the refund amount, as today.

The coupon and discount blocks need the most care. Both write to the same two rows, layoutCouponAmount and layoutFinalAmount, and the discount block runs second, so it wins when both amounts are above zero. I keep that outcome exactly, because this change is about visibility, not about which figure is shown. I compute hasCoupon and hasDiscount once. Both rows are shown when either flag is true and hidden when neither is. The texts then come from the discount branch if hasDiscount holds, else from the coupon branch. This if/else-if gives the same texts as the two sequential blocks. When only the coupon is set, the coupon branch runs. When only the discount is set, or both are, the discount branch runs, which is what the second block's overwrite produced. The existing comment about the overwrite stays true in substance, but it talks about one block overwriting the other, and that no longer describes the code. So I rephrase it as a precedence rule, keep its example, and add that the rows hide when neither amount is above zero.

Take a concrete case under the present lines: a sale with a coupon of 500 and a discount of 200. tvCouponAmount first gets the money string for 500 and the final row gets getFinalAmount. Then both are overwritten with 200 and getRealAmount. Under the new lines the discount branch is taken directly, with the same result of 200 and the real amount. For a plain card sale with no coupon and no discount, the present code never touches either row, and what the user sees depends on the skin. The new code hides both rows explicitly.

A second example is a transaction with an empty getTransRemark and a refund amount of 0. Today layoutRemark and layoutRefund are left as the layout declares them. If the layout of skin 1 declares them visible, the user sees a remark label with layout text and a refund row with stale text. Under the new lines both are set to GONE in either skin. A transaction with remark text and a refund above zero shows both rows, with the same text as before.

There is one edge case the change introduces. Before, a section's view was looked up only when its value was present. Now every optional section id is looked up on every call, because it must be hidden when its value is absent. If one of the two skins lacked, say, layoutCouponName, the present code would crash only for transactions that carry a coupon name. The new code would crash for every transaction in that skin. Both layouts very probably declare the same ids, since the same showInfo already serves both and any transaction type can reach it, but I still have to check activity_trans_result and activity_trans_result_1 for every id used here.

Removing the local `tv` from the coupon-name block is part of collapsing that block into the string helper; it had no other use. The helpers are package-private like showInfo itself, and the names other code may rely on do not change. That covers the class, onCreate, showInfo and titleBar_rightImageFunction. AllPosApp starts this activity with an Intent and does not call into it, so nothing there is affected. The printing in onCreate and the reprint button are untouched. The header comment at the top of the file says showInfo shows optional sections only when their value is present. I extend it to say they are hidden otherwise regardless of the skin's layout, so it matches the new behaviour.

CardSaleTest has a helper that obtains the result activity after a card swipe. A test built on it should pin the visibility of each optional section. For a sale without a coupon, discount, refund, bill or remark, layoutRefund, layoutBill, layoutCode, layoutCouponName, layoutCouponAmount, layoutFinalAmount and layoutRemark should all be GONE, while layoutCard is VISIBLE and shows the card number. A transaction carrying a coupon of 500 and a discount of 200 should show both amount rows, with the money strings for 200 and the real amount.

Ideally both skins are exercised, by setting AllPosApp.mIntSkin to 0 and then 1 before the activity starts, because the whole point is that the outcome no longer depends on which layout was inflated. A small case with a non-empty getOrigRefNo should also confirm that layoutOrig becomes VISIBLE with the three original fields filled, and that it is GONE when the original reference number is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of the finished transaction held in mApp.mTransaction and prints it when a
  * printer is present. onCreate sets the layout and title, prints once, and calls showInfo, which
- * fills the fixed fields and shows optional sections only when their value is present. The
+ * fills the fixed fields and shows optional sections only when their value is present, hiding
+ * them otherwise whatever the layout of the current skin declares. The
  * title-bar printer button appears only when a printer exists; it asks for confirmation and prints
  * again.
  */
@@ -48,10 +49,11 @@
 	void showInfo(){
 		tvType.setText(getString(mApp.mRemoteCaller.mTransType.mIntNameId) + t.getTransReal());
     	imgType.setImageResource(mApp.mRemoteCaller.mTransType.mIntIconId);
-    	// Each optional section below is made visible only when its value is non-empty or above
-    	// zero; otherwise it keeps the visibility the layout declares.
-    	if(StringUtil.notEmpty(t.getOrigRefNo())){
-    		findViewById(R.id.layoutOrig).setVisibility(View.VISIBLE);
+    	// Each optional section below is shown only when its value is non-empty or above zero and
+    	// hidden otherwise, whatever visibility the layout of the current skin declares.
+    	boolean hasOrig = StringUtil.notEmpty(t.getOrigRefNo());
+    	showSection(R.id.layoutOrig, hasOrig);
+    	if(hasOrig){
     		((TextView)findViewById(R.id.tvReferNoOrig)).setText(t.getOrigRefNo());
     		((TextView)findViewById(R.id.tvWaterNoOrig)).setText(t.getOrigTraceNumber());
     		((TextView)findViewById(R.id.tvTimeOrig)).setText	(t.getOrigDate());
@@ -66,49 +68,52 @@
 		((TextView)findViewById(R.id.tvResult	)).setText	(strState);
 		((TextView)findViewById(R.id.tvWaterNo	)).setText	(t.getTraceNo());
 		((TextView)findViewById(R.id.tvTime		)).setText	(t.getDateTimeLong(t.getTransDate(), t.getTransTime()));
-		if(t.getRefundAmount() > 0){
-			findViewById(R.id.layoutRefund).setVisibility(View.VISIBLE);
-			((TextView)findViewById(R.id.tvRefundAmount)).setText(t.getTransMoneyString(t.getRefundAmount()));
+		boolean hasRefund = t.getRefundAmount() > 0;
+		showSection(R.id.layoutRefund, hasRefund);
+		if(hasRefund){
+			showText(R.id.tvRefundAmount, t.getTransMoneyString(t.getRefundAmount()));
 		}
-		if(StringUtil.notEmpty(t.getPayBill())){
-			findViewById(R.id.layoutBill).setVisibility(View.VISIBLE);
-			((TextView)findViewById(R.id.tvBill)).setText(t.getPayBill());
+		showOptional(R.id.layoutBill,		R.id.tvBill,		t.getPayBill());
+		showOptional(R.id.layoutCode,		R.id.tvCode,		t.getCouponNo());
+		showOptional(R.id.layoutCouponName,	R.id.tvCouponName,	t.getCouponName());
+		showOptional(R.id.layoutCard,		R.id.tvCard,		t.getCardNo());
+		((TextView)findViewById(R.id.tvAmount	)).setText	(t.getTransMoneyString(t.getTransAmount()));
+		// The coupon and discount share the same two rows, which show when either is above zero
+		// and hide otherwise. When both are above zero the discount takes precedence: a coupon of
+		// 500 and a discount of 200 show 200 and the real amount, not the final amount.
+		boolean hasCoupon	= t.getCouponAmount() > 0;
+		boolean hasDiscount	= t.getDiscountAmount() > 0;
+		showSection(R.id.layoutCouponAmount, hasCoupon || hasDiscount);
+		showSection(R.id.layoutFinalAmount, hasCoupon || hasDiscount);
+		if(hasDiscount){
+			showText(R.id.tvCouponAmount,	t.getTransMoneyString(t.getDiscountAmount()));
+			showText(R.id.tvFinalAmount,	t.getTransMoneyString(t.getRealAmount()));
+		}else if(hasCoupon){
+			showText(R.id.tvCouponAmount,	t.getTransMoneyString(t.getCouponAmount()));
+			showText(R.id.tvFinalAmount,	t.getTransMoneyString(t.getFinalAmount()));
 		}
-		if(StringUtil.notEmpty(t.getCouponNo())){
-			findViewById(R.id.layoutCode).setVisibility(View.VISIBLE);
-			((TextView)findViewById(R.id.tvCode)).setText(t.getCouponNo());
-		}
-		if(StringUtil.notEmpty(t.getCouponName())){
-			findViewById(R.id.layoutCouponName).setVisibility(View.VISIBLE);
-			TextView tv = (TextView)findViewById(R.id.tvCouponName);
-			tv.setText(t.getCouponName());
-		}
-		if(StringUtil.notEmpty(t.getCardNo())){
-			findViewById(R.id.layoutCard).setVisibility(View.VISIBLE);
-			((TextView)findViewById(R.id.tvCard)).setText(t.getCardNo());
-		}
-		((TextView)findViewById(R.id.tvAmount	)).setText	(t.getTransMoneyString(t.getTransAmount()));
-		// The coupon and discount blocks write to the same two rows. The discount block runs last,
-		// so when both are above zero it overwrites them: a coupon of 500 and a discount of 200
-		// show 200 and the real amount, not the final amount.
-		if(t.getCouponAmount() > 0){
-			findViewById(R.id.layoutCouponAmount).setVisibility(View.VISIBLE);
-			findViewById(R.id.layoutFinalAmount).setVisibility(View.VISIBLE);
-			((TextView)findViewById(R.id.tvCouponAmount	)).setText(t.getTransMoneyString(t.getCouponAmount()));
-			((TextView)findViewById(R.id.tvFinalAmount	)).setText(t.getTransMoneyString(t.getFinalAmount()));
-		}
-		if(t.getDiscountAmount() > 0){
-			findViewById(R.id.layoutCouponAmount).setVisibility(View.VISIBLE);
-			findViewById(R.id.layoutFinalAmount).setVisibility(View.VISIBLE);
-			((TextView)findViewById(R.id.tvCouponAmount	)).setText(t.getTransMoneyString(t.getDiscountAmount()));
-			((TextView)findViewById(R.id.tvFinalAmount	)).setText(t.getTransMoneyString(t.getRealAmount()));
-		}
-		if(StringUtil.notEmpty(t.getTransRemark())){
-			findViewById(R.id.layoutRemark).setVisibility(View.VISIBLE);
-			((TextView)findViewById(R.id.tvRemark)).setText(t.getTransRemark());
+		showOptional(R.id.layoutRemark, R.id.tvRemark, t.getTransRemark());
+	}
+	
+	void showText(int tvId, CharSequence text){
+		((TextView)findViewById(tvId)).setText(text);
+	}
+
+	// Shows or hides a whole section explicitly, so no section is left in the state its layout
+	// declares.
+	void showSection(int layoutId, boolean show){
+		findViewById(layoutId).setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	// Shows the section with its text when the text is non-empty, and hides it otherwise.
+	void showOptional(int layoutId, int tvId, String text){
+		boolean show = StringUtil.notEmpty(text);
+		showSection(layoutId, show);
+		if(show){
+			showText(tvId, text);
 		}
 	}
-	
+
 	/**
 	 * onCreate turns on the title-bar button only when mPrinter exists, and this handler calls
 	 * mPrinter without a check.
